Binding a check state into a recycled row is awkward today. Setting a checkbox through the holder fires whatever change listener the row already carries, and on a recycled row that listener belongs to the previous item. A screen that wants to show stored state without triggering its own "user toggled this" logic has to clear the listener by hand, set the state, and attach the listener again. The holder should offer a one-call way to set a check state without notifying the listener that was registered through it. That listener should stay attached afterwards, and the existing checked setter should keep working as it does today.

Right now `setChecked` fetches the view as a `Checkable` and calls `setChecked` on it, and `setOnCheckedChangeListener` fetches a `CompoundButton` and hands it the listener. The holder keeps nothing about that listener. When a convert method binds a row, it usually sets the stored state and then attaches a listener. On a recycled row the order matters. At the moment `setChecked` runs, the button still carries the listener from the previous binding. Any change in state calls that stale listener, and the listener acts on the wrong item or writes back a value that was only meant for display.

The program already works around this by hand. The silent-mode list first calls `setOnCheckedChangeListener(R.id.cb_silent_scene_enable, null)` and then `setChecked` with the item's enabled flag. Presumably it attaches its real listener again after that. The shortcut settings screen sets the checked state and then a listener on the same checkbox, so it probably relies on the same ordering. Every screen that binds a toggle has to remember this dance, and forgetting it produces hard-to-see bugs where scrolling flips settings.

I want a single call that sets the state with the holder's listener muted, then leaves that listener in place. To restore the listener, the holder has to know it, because `CompoundButton` offers no getter for its current `OnCheckedChangeListener`. So the holder has to record listeners as they pass through `setOnCheckedChangeListener`. I'll keep them in a private `SparseArray<CompoundButton.OnCheckedChangeListener>` keyed by view id. That mirrors the existing `views` cache, and `SparseArray` is already imported, so no new import is needed. Passing `null` removes the entry, so that "no listener" is recorded as absence rather than as a stored null.

I considered changing `setChecked` itself to be silent. That would quietly alter behaviour that current callers may depend on: a screen could set the state on purpose and expect its listener to react. It would also break the rule that existing calls keep getting what they get today. So `setChecked` stays exactly as it is. Its doc comment will now say plainly that it notifies the listener, and a separate `setCheckedSilently` carries the new behaviour.

The edge cases come from what the holder can and cannot know. If the view is a plain `Checkable` and not a `CompoundButton`, there is no listener to mute, so the silent setter simply delegates to `setChecked`. If no listener has been registered through the holder for that id, the button may still have one that a caller attached directly on a view from `getView`. Detaching blindly would throw that listener away, and the holder could not put it back. So in that case I also fall back to a plain `setChecked`. That is non-destructive, and the doc comment states that only listeners registered through this holder are muted. When a recorded listener exists, the method sets the button's listener to null, sets the state, and reattaches the recorded listener. It returns `this` so the call chains like the other setters.

An example shows the difference. Take a recycled row whose checkbox is unchecked and still has the previous item's listener, registered through the holder. Under the present lines, `holder.setChecked(R.id.cb_silent_scene_enable, true)` makes the button call that listener with `isChecked` true, so the previous item's handler runs. Under the new lines, `holder.setCheckedSilently(R.id.cb_silent_scene_enable, true)` leaves the button checked and calls no listener, and the same listener object is attached afterwards. If the button was already checked, neither call fires anything, because `CompoundButton` only notifies on a real change. That part of the behaviour is unchanged.

A second case: a row where `setOnCheckedChangeListener(id, null)` was the last registration. The entry is removed, so `setCheckedSilently` falls back to `setChecked`. Nothing the holder knows about is fired, and nothing is detached that the holder could not restore.

Recording the listener does not change what `setOnCheckedChangeListener` does to the view. It still fetches the `CompoundButton` and installs the listener first, and then it updates the record. The silent-mode screen's call with null still detaches the listener exactly as before. The shortcut settings screen's calls keep their behaviour too. The record lives as long as the holder, which matches the lifetime of the views it describes, so there is no leak beyond what the button itself already holds.

I'll also update the class comment so it mentions that checks can be set without notifying listeners. That way the header still describes what the holder offers. The comment on the `views` field area gains a short note on the new record, so its purpose is clear next to the view cache.

A test should pin down four things. With a listener registered through the holder, `setCheckedSilently` changes the state without invoking the listener, and a later user-style `setChecked` does invoke it, which proves the listener was restored. With no registered listener it behaves like `setChecked`. Registering null and then calling the silent setter leaves no listener attached. A plain `Checkable` view only gets its state set. Existing `setChecked` must still notify, so that screens relying on it keep working.

@@ -1,6 +1,8 @@
 /*
  * Row holder of the app's recycler adapters: finds a row's views once, keeps them by id, and
  * offers the setters the convert methods chain on (text, image, visibility, checks, clicks).
+ * Check states can also be bound without waking the change listener registered through the
+ * holder, which matters on recycled rows whose listener still belongs to the previous item.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.base;
 
@@ -20,6 +22,11 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     public final SparseArray<View> views = new SparseArray<>();
     public final Context context;
+    /**
+     * Change listeners registered through {@link #setOnCheckedChangeListener}, kept by view id so
+     * that {@link #setCheckedSilently} can put them back after muting them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -74,15 +81,43 @@
         return this;
     }
 
+    /**
+     * Sets the check state; a change notifies the view's current change listener, which on a
+     * recycled row may still be the one bound for the previous item.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = getView(viewId);
         view.setChecked(checked);
         return this;
     }
 
+    /**
+     * Sets the check state without notifying the change listener registered through
+     * {@link #setOnCheckedChangeListener}; that listener stays attached afterwards. Only listeners
+     * registered through this holder are muted: if none is recorded for the view, or the view is
+     * not a CompoundButton, this behaves like {@link #setChecked}.
+     */
+    public ViewHolder setCheckedSilently(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (!(view instanceof CompoundButton) || checkedListeners.indexOfKey(viewId) < 0) {
+            return setChecked(viewId, checked);
+        }
+        CompoundButton button = (CompoundButton) view;
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
